A group step's dimension entry can turn itself into the API bean, but nothing here does the reverse. Code that saves a dimension has to copy every property by hand and must know that the nested source object is stored as two flat values. A property missed in that copying is lost without any error.

Let an entry be created from a dimension bean, and let an existing entry be overwritten from one, with the already converted grouping choices supplied alongside. A bean without a source should give an entry with no field id or name. The existing conversion to a bean must keep its results.

The class knows one direction only. toBean builds a DimensionValueBean from the stored entry: it copies the id, name and transfer name, builds a DimensionSrcBean for the field id and field name, and then copies the type and the used flag. Nothing beside it accepts a DimensionValueBean, so the knowledge of how the flat form and the nested form correspond is only half written down here.

The other half lives with the callers. The utility that parses a map of dimension beans creates an empty DimensionBeanConf and calls eight setters on it, reaching through value.getSrc().getFieldId() and value.getSrc().getFieldName() for the two source values. That works, but it makes a class elsewhere responsible for this class's layout. If a property were added to the entry and to toBean, the compiler would say nothing about the copying code, and the property would vanish on every save.

So I want the reverse conversion next to toBean, where both can be read together. I plan two entry points. readBean is an instance method that overwrites every property of an existing entry, and fromBean is a static method that creates a new entry and calls readBean on it. The instance form matters because an entry is a UniqueKey, which probably gives it an identity in the configuration store. Code that updates a stored entry probably wants to keep that object and not swap in a new one. The static form suits the parsing case, which always starts from an empty entry.

The grouping choices are the awkward part. toBean can convert them because each stored choice has its own toBean, so the right kind of bean comes from the choice itself. In the other direction someone has to look at a choice bean and pick the matching DimensionSelectValueConf subclass. The saving code already does that with its parseSelectValue helper. Pulling that decision into this class would tie it to every grouping kind, so both new methods take the converted list as a second parameter and hand it to setValue as it is.

I considered a one-argument version that leaves the groupings alone. It would be easy to misuse: the bean carries groupings, and a method that quietly ignored them would recreate the silent loss I am trying to remove. With a required second argument the caller has to decide. Someone who only wants to refresh names or the used flag can pass the entry's own getValue() result, and I say so in the method's comment.

For the source object I want the split and the join side by side as well. Today the join sits inline in toBean: a new DimensionSrcBean gets the field id and name, and it is built even when both are null. I will move that into a small private method, buildSrc, and write its partner readSrc directly below it. toBean then calls buildSrc at the same point in its sequence, so the bean it returns has the same source as before, including the empty source object for an entry without a field.

Both helpers stay private and deliberately avoid the name getSrc. A public getter of that name on a configuration class could be picked up as an additional property by anything that inspects getters, and the source is not stored as a unit. The stored fields remain the two flat ones, with their names and their null starting values untouched, so I expect nothing to change for saved data.

Take a bean with id "d1", name "Region", transfer name "Area", a source holding "f7" and "region", field type 1, used true, and one converted grouping. At present a caller needs eight setter calls to store it, and forgetting setUsed would leave the entry unused, since the flag starts false. With the new method, fromBean(bean, groupings) gives an entry whose value id is "d1", whose field id and field name are "f7" and "region", whose type is 1 and whose used flag is true. Calling toBean on it gives those same scalar values and a source with "f7" and "region" again.

The second input worth following is a bean whose source is null. The chained value.getSrc().getFieldId() in the saving code throws a NullPointerException for it. readSrc treats a missing source as a field id and field name of null. That is the counterpart of what toBean already accepts, because it turns an entry with both values null into a bean with an empty source object. The round trip is therefore not literal: a null source comes back as a source object with two nulls. I think that is right, because toBean's result must not change and the flat form cannot tell the two cases apart.

Overwriting needs a clear rule too. If an existing entry points at "f7" and is given a bean with no source, the old id must not survive, otherwise the entry would mix two dimensions. readSrc therefore always sets both values, and readBean always sets all the others, whatever the entry held before. A null bean is a caller's mistake, and it fails on the first property read, before anything on the entry has been touched.

readBean makes several separate writes through the ordinary setters. I do not open a transaction around them, because the setters do not do so either, and saving code probably already runs inside whatever transaction the configuration store expects. That is still worth checking when the method is first used on an entry that is already stored, as opposed to a fresh one. The existing setters and their signatures stay, so code that fills an entry by hand still compiles and gets the same result, and it can move to fromBean later.

A few comments have to follow. The opening description says the class turns an entry into a bean, which will be only half the story, and the note on valueId mentions only toBean. The two source fields have no comment at all, and they are exactly where a reader needs to learn that the bean nests them. I will bring these up to date so that the mapping is explained in both directions.

Tests should pin down three things. An entry made with fromBean and converted back should match the bean in id, both names, source, type and used flag, with the supplied groupings in their given order. A bean without a source should give null for both field values, and toBean should still produce a source object afterwards. Finally, readBean on a fully populated entry should replace every property, ideally using a bean with used set to false and no source, because leftovers from the old state would show up there first.

@@ -1,10 +1,13 @@
 /*
- * Stores one dimension or summary entry of a group step and turns it into a DimensionValueBean.
+ * Stores one dimension or summary entry of a group step and converts it to and from a
+ * DimensionValueBean.
  * The flat fields hold the entry's id, names, source field, type and used flag, and the value list
  * holds its grouping choices as DimensionSelectValueConf subclasses. toBean rebuilds the nested
  * shape: the field id and name go into a separate DimensionSrcBean, and each grouping choice is
  * converted by its own toBean, which builds the kind-specific bean and then adds the shared group
- * value.
+ * value. fromBean and readBean go the other way: they flatten the bean's DimensionSrcBean into the
+ * field id and name, and take the grouping choices as a list that the caller has already converted,
+ * because picking the DimensionSelectValueConf subclass for a choice is not this class's job.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.group;
 
@@ -27,11 +30,15 @@
  */
 public class DimensionBeanConf extends UniqueKey {
     /**
-     * Becomes the bean's id in toBean.
+     * The bean's id: written by toBean, taken back by readBean.
      */
     private Conf<String> valueId = Holders.simple((String) null);
     private Conf<String> name = Holders.simple((String) null);
     private Conf<String> transferName = Holders.simple((String) null);
+    /**
+     * Id of the source field. Stored flat together with fieldName; the bean nests the two in a
+     * DimensionSrcBean, see buildSrc and readSrc.
+     */
     private Conf<String> fieldId = Holders.simple((String) null);
     private Conf<String> fieldName = Holders.simple((String) null);
     /**
@@ -84,6 +91,26 @@
         this.fieldName.set(fieldName);
     }
 
+    /**
+     * Joins the flat field id and name into the bean's source object. The object is built every
+     * time, even when both the field id and name are null.
+     */
+    private DimensionSrcBean buildSrc() {
+        DimensionSrcBean src = new DimensionSrcBean();
+        src.setFieldId(getFieldId());
+        src.setFieldName(getFieldName());
+        return src;
+    }
+
+    /**
+     * Splits the bean's source object into the flat field id and name. Both are always written, so
+     * a missing source clears whatever field the entry pointed at before.
+     */
+    private void readSrc(DimensionSrcBean src) {
+        setFieldId(src == null ? null : src.getFieldId());
+        setFieldName(src == null ? null : src.getFieldName());
+    }
+
     public int getFieldType() {
         return fieldType.get();
     }
@@ -111,17 +138,45 @@
         this.value.set(value);
     }
 
+    /**
+     * Creates a new entry from a bean; the reverse of toBean.
+     *
+     * @param bean  the dimension or summary to store
+     * @param value the bean's grouping choices, already converted, in the bean's order
+     * @return a new entry holding the bean's properties and the given grouping choices
+     */
+    public static DimensionBeanConf fromBean(DimensionValueBean bean, List<DimensionSelectValueConf> value) {
+        DimensionBeanConf conf = new DimensionBeanConf();
+        conf.readBean(bean, value);
+        return conf;
+    }
+
+    /**
+     * Overwrites every property of this entry from a bean, keeping nothing of the old state. The
+     * bean's own grouping choices are not read; to keep the ones stored here, pass getValue().
+     *
+     * @param bean  the dimension or summary to store
+     * @param value the grouping choices to store, already converted
+     */
+    public void readBean(DimensionValueBean bean, List<DimensionSelectValueConf> value) {
+        setValueId(bean.getId());
+        setName(bean.getName());
+        setTransferName(bean.getTransferName());
+        readSrc(bean.getSrc());
+        setFieldType(bean.getFieldType());
+        setUsed(bean.isUsed());
+        setValue(value);
+    }
+
+    /**
+     * Builds the bean for this entry. A property added here has to be added to readBean as well.
+     */
     public DimensionValueBean toBean() {
         DimensionValueBean bean = new DimensionValueBean();
         bean.setId(getValueId());
         bean.setName(getName());
         bean.setTransferName(getTransferName());
-        // The source field is split out into its own object on every build, even when both the
-        // field id and name are null.
-        DimensionSrcBean src = new DimensionSrcBean();
-        src.setFieldId(getFieldId());
-        src.setFieldName(getFieldName());
-        bean.setSrc(src);
+        bean.setSrc(buildSrc());
         bean.setFieldType(getFieldType());
         bean.setUsed(isUsed());
         List<DimensionSelectValueConf> value = getValue();
